When the requested image size is not a whole multiple of the QR code plus its margin, the leftover pixels are spread around the code. The blank border then comes out wider than the margin the caller asked for. Even a margin of 0 can leave a visible frame, which gets in the way when the code is placed in a tight layout.

Callers should be able to ask the writer for an image that carries exactly the requested margin, even if the image is then smaller than the requested size. In that mode a negative margin should be refused with an `IllegalArgumentException`. Writers created as they are today must keep producing the same images.

The scale is a whole number, `multiple`, chosen as the smaller fit of the two axes, so modules stay square and sharp. The price is that the scaled code with its quiet zone rarely fills the output. The padding is then half of whatever is left once the bare code is subtracted, so the quiet zone and the leftover pixels end up in one sum and the caller has no say over the second part.

Take a 21-module code with a margin of 4 and a requested size of 100x100. With the margin the code is 29 modules wide, 100 / 29 gives a scale of 3, and the code itself covers 63 pixels. The left padding is (100 - 63) / 2 = 18 pixels, which is six modules, although four modules would be 12. The other side gets 19, because the 37 spare pixels do not halve evenly.

A margin of 0 shows it more plainly. The same code at 100x100 is scaled by 4 and covers 84 pixels, so 8 blank pixels remain on each side of an image whose caller asked for none. Non-square requests go further: at 200x100 with a margin of 4 the scale is still 3, and the left padding becomes (200 - 63) / 2 = 68.

The caller cannot easily work around this by choosing a better size. The right size depends on how many modules the code has, and that is only settled once `Encoder.encode` has run on the contents. So the writer is the natural place to decide, since it holds both the module count and the scale at the moment the image is sized.

Once `multiple` is known, I can shrink the output to `qrWidth * multiple` by `qrHeight * multiple` and leave everything after it alone. The existing padding formula then gives the right answer by itself: what remains beside the code is twice the quiet zone times the scale, which always halves exactly. For the first example the image becomes 87x87 with 12 pixels of padding on every side. With a margin of 0 it is 84x84 with no padding, and the 200x100 request also gives 87x87.

I considered scaling by a fraction so that the code fills the requested size, but that gives modules of uneven width and gives up the whole-pixel rule the scale comment states. Putting the leftover pixels on one side would keep the size but still leave a border nobody asked for. Shrinking the image is the only one of these that honours the margin and keeps the modules square.

The next question is how a caller turns this on. The hints map is keyed by `EncodeHintType`, which belongs to the library, so I have no key of my own to add there, and giving an existing key a second meaning would be confusing. `encode` implements the `Writer` interface, so its parameters are fixed too. A setting given when the writer is constructed fits both limits, and callers that only hold a `Writer` can still use it. The class has no constructor at its head today, so once I add one that takes an argument I also have to write out the one without arguments, or `new QrCodeWriter()` stops compiling. That one selects today's behaviour.

Negative margins need a decision. The margin is parsed from its hint with `Integer.parseInt` and nothing beside that line checks its sign. In the present mode a value of -1 can happen to work, because the leftover pixels may absorb it: at 90 pixels a 21-module code is scaled by 4 and still gets a padding of 3. With an exact margin there is nothing to absorb it, and the padding would be -4, a start position outside the image. I therefore refuse negative values in the new mode only, right where the hint is read, with an `IllegalArgumentException` that names the value. The default mode keeps accepting whatever it accepts now.

The visible consequence is that an image may be smaller than requested on either axis, so callers that opt in have to take the dimensions from the returned `ImageMatrix` and not from their own arguments. That belongs in the constructor's documentation. The comment that works through the padding of 18 remains correct for the default, and I extend it with the exact case so that both numbers can be checked by hand.

Tests should pin the 100x100 request with a 21-module code in both modes: 100x100 with the first module at pixel 18, and 87x87 with it at pixel 12. A margin of 0 should give 84x84 with the code touching the edges, and 200x100 should give a square. One more should check that a margin of -1 is refused in the new mode only. A request smaller than the code is probably raised to scale 1 before this point, in which case both modes should return identical images, and that is worth a test as well.

@@ -21,8 +21,38 @@
  * This writer uses the QR Code {@link Encoder} to generate a raw
  * matrix of ones and zeroes for the code. This class translates the matrix to an image
  * and applies scaling and a margin around the image.
+ *
+ * Modules are scaled by whole pixels only, so the requested size is rarely an exact multiple of
+ * the code plus its margin. By default the leftover pixels widen the margin. A writer created
+ * with {@link #QrCodeWriter(boolean)} can leave them out of the image instead.
  */
 public final class QrCodeWriter implements Writer {
+
+  // When true, the image is cut down to the scaled code plus exactly the margin asked for.
+  private final boolean exactMargin;
+
+  /**
+   * Creates a writer whose images fill the requested size. Pixels left over by the scaling are
+   * added to the margin.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer and chooses what happens to the pixels left over by the scaling.
+   *
+   * With an exact margin, the image can be smaller than the requested size on either axis, so
+   * callers should take the dimensions from the returned matrix. A negative margin is refused
+   * with an IllegalArgumentException in that case.
+   *
+   * @param exactMargin true to leave the extra pixels out, so that the margin is exactly as wide
+   *     as requested; false to add them to the margin
+   */
+  public QrCodeWriter(boolean exactMargin) {
+    this.exactMargin = exactMargin;
+  }
+
   /**
    * <p>Translates a QR Code matrix into a ImageMatrix.</p>
    *
@@ -30,9 +60,11 @@
    * @param width requested image width, in pixels
    * @param height requested image height, in pixels
    * @param quietZone width of the margin area in modules
+   * @param exactMargin whether to shrink the image so that the margin is exactly quietZone modules
    * @return image matrix representing the image
    */
-  private static ImageMatrix renderMatrix(QrCode code, int width, int height, int quietZone) {
+  private static ImageMatrix renderMatrix(QrCode code, int width, int height, int quietZone,
+                                          boolean exactMargin) {
 
     // QR bytes
     ModuleMatrix workingImage = code.getMatrix();
@@ -55,10 +87,17 @@
     // Only whole-pixel scaling is used, taking the smaller fit of the two axes so modules stay
     // square. For 100x100 and 29 modules this is 3.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (exactMargin) {
+      // Leave out the pixels that the scaling could not use. For 100x100 and 29 modules at scale 3
+      // the image becomes 87x87.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     // Add padding if needed
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     // Padding is worked out from the bare code size, so the quiet zone becomes part of it. For 100
-    // pixels and a 21-module code at scale 3 this is (100 - 63) / 2 = 18.
+    // pixels and a 21-module code at scale 3 this is (100 - 63) / 2 = 18. With an exact margin of 4
+    // the same code gives (87 - 63) / 2 = 12, which is four modules.
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     ImageMatrix output = new ImageMatrix(outputWidth, outputHeight);
@@ -109,11 +148,16 @@
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // A margin hint that is not an integer throws NumberFormatException.
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Without leftover pixels to absorb it, a negative margin would push the code off the image.
+        if (exactMargin && quietZone < 0) {
+          throw new IllegalArgumentException("Exact margin must not be negative, but got " +
+              quietZone);
+        }
       }
     }
 
     QrCode code = Encoder.encode(contents, ecLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, exactMargin);
   }
 
 }
